Rows in the hotel results list can have more service tags than fit on one line. The tag row shows tags from the left until one does not fit, then silently drops that tag and every tag after it. A hotel with eight services and one with two can look the same, and nothing tells the user that more exist.

When tags are cut off, the row should end with a small grey marker such as "+3" giving the number of tags left out. That count must stay correct when room has to be made for the marker. Rows where every tag fits must look exactly as they do now.

Today `addHotelTags` walks the hotel's tag list in order. For each tag it inflates `item_tag`, colours the text, and gives the background a stroke in the tag colour with 99 inserted as the alpha. It measures the text with `measureTextWidth` and adds 15dp of padding. The tag is kept only if the space left, which is the screen width minus 100dp minus `usedWidth`, is strictly greater than that width. At the first tag that fails this test the method returns, so everything from that index on is lost without a trace. The truncation itself is sensible, because the row is a single line. What is missing is any hint that truncation happened.

I want the loop to stop where it stops now, but to remember how many tags were left behind. If any were, a marker reading "+N" should go at the end of the row. The marker should look like a tag, so it is inflated from the same `item_tag` layout and styled the same way. That way it gets the same padding and the same 1px stroke and fits the row visually. Its colour should be neutral rather than one of the service colours. "#999999" is already the grey this file uses for the star text in the name, and with the same 99 insertion its stroke becomes "#99999999".

The awkward case is when the marker does not fit either. The space left after the last placed tag can be smaller than the marker. I do not want to drop the marker in that case, because then the row is back to hiding the overflow. Instead I take back the last placed tag, add one to the hidden count, rebuild the marker text, since "+1" may become "+2", and try again. This repeats until the marker fits or no tags are left. If the marker does not fit even in an empty row, nothing is placed. That happens only when 100dp short of the screen width is narrower than a "+N" pill, which is hard to picture on a real device.

To take tags back I need their widths in placing order. `usedWidth` alone holds only the running sum. I keep a local list of the placed widths and remove from its end. I also remove the last child of the container with `removeViewAt(getChildCount() - 1)`. That is the last placed tag, because `onBind` calls `removeAllViews` just before it calls `addHotelTags`, and the container holds nothing else.

Building a tag view and measuring it are now needed twice, once for real tags and once for the marker. So I move them into two private helpers that take the text and colour as arguments. The body of the tag builder is the existing code, including the comments about the alpha insertion and the `mutate()` call. It still throws on a null or unparsable colour, as it does today. The fitting test also moves into a small static helper. The strict "greater than" comparison now lives in one place and cannot drift between the tag check and the marker check.

I keep `usedWidth` and `tagWidth` as the instance fields they are and keep writing them. They are package-visible, and removing them only because locals would do is not part of this task. `usedWidth` is now reset once at the top of the method instead of inside `j == 0`. The method is reached only with a non-empty list, so the effect is the same. The field comments have to change, though. `usedWidth` now also counts the marker and is reset at the start of the call rather than at the first tag. `tagWidth` may hold the marker's width as well as a tag's.

A first example: the space is 780 px and the tags measure 400 and 400. Today only the first tag is placed, since 380 is not greater than 400, and the row gives no sign of the second. With the new code the first tag is placed the same way, `hiddenCount` becomes 1, and a "+1" marker is measured. Suppose it comes to 65 px, which is a few dozen pixels of text plus 15dp of padding on a dense screen. Since 380 > 65, the marker goes in and `usedWidth` ends at 465.

A second example: the space is again 780 px and the tags measure 740 and 400. The first tag fits (780 > 740). The second does not (40 ≤ 400), so one tag is hidden. A 65 px "+1" does not fit in the 40 px left. So the 740 px tag is removed, `usedWidth` drops back to 0, and the count becomes 2. "+2" at about 65 px now fits, and the row shows only "+2". Today that row would show the single 740 px tag with no hint that a second tag exists.

When all tags fit, `hiddenCount` stays 0 and the marker code never runs. Such rows get the same views, in the same order, with the same colours as before. When the very first tag is already too wide, today the container is visible but empty. Now it shows "+N", where N is the full tag count, provided the marker fits.

I thought about reserving room for the marker up front, by subtracting its width from the space before placing any tag. That is simpler, but it costs a tag on every full row even when the marker would have fitted in the leftover gap. It also cannot know the digit count before it knows how many tags are hidden. Backing off only when needed keeps as many real tags as possible.

The marker has to be measured the same way as tags, with `measureTextWidth` on a `Paint` sized to the view's text size plus 15dp. Otherwise the backing-off decision and the real tags would disagree about widths. That is why both go through the same measuring helper. I leave the measuring method itself alone, because it is public and static and its rounding-up behaviour is documented.

The only new import is `java.util.ArrayList` for the list of placed widths. `List` is already imported. The header comment at the top of the file describes how the tag row is built, so it gains a clause about the marker. The comment at the `addHotelTags` call site in `onBind` says the container is cleared because a reused holder may carry old tags. That matters more now, because the marker logic relies on the container starting empty, so I extend that comment.

A test should cover four cases. A hotel whose tags all fit shows exactly those tags and no marker. A hotel with overflow ends with a view whose text is "+" followed by the number of tags not shown, and placed tags plus that number equal the full list size. When the gap after the last tag is too small for the marker, the last tag is dropped and the count goes up by one. Rebinding a holder from an overflowing hotel to a hotel with one tag leaves only that tag in the container.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView hotel rows from HotelItem. RecyclerAdapter calls onBind for each position
  * with its item, and onBind looks up the item_hotel children through the holder and sets them row
- * by row, building the service-tag row with addHotelTags and measureTextWidth. The cover image is
+ * by row, building the service-tag row with addHotelTags and measureTextWidth. When not every tag
+ * fits, that row ends with a grey "+N" marker counting the tags left out. The cover image is
  * loaded with disk caching of the source data. onBind also records in topViewPosition the position
  * of the last bound item that shows its top line, which getTopViewPosition returns. usedWidth and
  * tagWidth are instance fields shared by every row.
@@ -36,6 +37,7 @@
 import com.talnelia.util.utils.ListUtil;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,20 @@
 public class HotelListAdapterV2 extends RecyclerAdapter<HotelItem> {
 
     /**
-     * Pixels taken by tags already placed in the row being bound. It is reset at the first tag of
-     * each addHotelTags call.
+     * Pixels taken by tags, and by the overflow marker if there is one, already placed in the row
+     * being bound. It is reset at the start of each addHotelTags call.
      */
     int usedWidth = 0;
     /**
-     * Width of the current tag, text plus padding, kept only for the loop pass that measured it.
+     * Width of the tag or overflow marker measured last, text plus padding, kept only for the step
+     * that measured it.
      */
     int tagWidth = 0;
+    /**
+     * Text color of the "+N" marker that ends a tag row whose tags do not all fit. Its stroke gets
+     * the same 99 alpha insertion as a service tag.
+     */
+    private static final String OVERFLOW_TAG_COLOR = "#999999";
     /**
      * 是否企业协议价模式
      */
@@ -210,8 +218,9 @@
             tvFbb.setText((item.getTags().get(0)).toString());
         }
 
-        // The tag container is cleared first, since a reused holder may still hold tags from
-        // another hotel.
+        // The tag container is cleared first, since a reused holder may still hold tags or an
+        // overflow marker from another hotel. addHotelTags relies on it starting empty when it
+        // takes tags back to make room for the marker.
         flowHotelTag.removeAllViews();
         //显示服务标签
         if (!ListUtil.isEmpty(item.getHotelTags())) {
@@ -239,39 +248,96 @@
      */
     private void addHotelTags(Context context, List<HotelItem.HotelTagsBean> hotelTags, LinearLayout flow_fuwu, ImageView
             imgHotel) {
-        // addHotelTags is reached only with a non-empty list, so usedWidth is zeroed at the start
-        // of every row.
+        // The space for the row is the screen width minus 100dp.
+        int availableWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(context, 100);
+        // Widths of the tags placed so far, in placing order, so that tags can be taken back from
+        // the end to make room for the overflow marker.
+        List<Integer> placedWidths = new ArrayList<>();
+        int hiddenCount = 0;
+        //从一条服务标签流式布局开始，重新计算已使用了的宽度
+        usedWidth = 0;
         for (int j = 0; j < hotelTags.size(); j++) {
-            if (j == 0) {
-                //从一条服务标签流式布局开始，重新计算已使用了的宽度
-                usedWidth = 0;
-            }
-
-            View tag_item = View.inflate(context, R.layout.item_tag, null);
-            TextView text_tag_item = (TextView) tag_item.findViewById(R.id.text_tag_item);
-            String tagColor = hotelTags.get(j).getColor();
-            text_tag_item.setTextColor(Color.parseColor(tagColor));
-            text_tag_item.setText(hotelTags.get(j).getName());
-            text_tag_item.setMaxLines(1);
-            // Inserting 99 after the # gives the stroke the tag color with 99 as its alpha, for
-            // example #336699 to #99336699. A null or unparsable color throws.
-            String bgColor = tagColor.substring(0, 1) + "99" + tagColor.substring(1, tagColor.length());
-            // Without mutate, the stroke would go on a drawable that other tag views may share.
-            GradientDrawable gd = (GradientDrawable) text_tag_item.getBackground().mutate();
-            gd.setStroke(1, Color.parseColor(bgColor));
-            Paint p = new Paint();
-            p.setTextSize(text_tag_item.getTextSize());
-            tagWidth = measureTextWidth(p, hotelTags.get(j).getName()) + DensityUtil.dip2px(context, 15);  //增加标签左右内边距
-            // The space left is the screen width minus 100dp minus usedWidth. The loop returns on
-            // the first tag that does not fit strictly: 780 px left and tags of 400 and 400 add
-            // only the first, since 380 <= 400.
-            if (DensityUtil.getScreenWidth() - DensityUtil.dip2px(context, 100) - usedWidth <= tagWidth) {
+            HotelItem.HotelTagsBean tag = hotelTags.get(j);
+            View tag_item = createTagView(context, tag.getName(), tag.getColor());
+            tagWidth = measureTagWidth(context, tag_item, tag.getName());
+            // The loop stops at the first tag that does not fit strictly: 780 px left and tags of
+            // 400 and 400 place only the first, since 380 <= 400, and leave one tag hidden.
+            if (!fitsInRow(availableWidth, usedWidth, tagWidth)) {
+                hiddenCount = hotelTags.size() - j;
+                break;
+            }
+            flow_fuwu.addView(tag_item);
+            placedWidths.add(tagWidth);
+            usedWidth = usedWidth + tagWidth;
+        }
+        if (hiddenCount > 0) {
+            addOverflowMarker(context, flow_fuwu, placedWidths, hiddenCount, availableWidth);
+        }
+    }
+
+    /**
+     * Ends a row that could not show every tag with a "+N" marker, N being the number of tags left
+     * out. If the marker does not fit after the placed tags, the last placed tag is taken back and
+     * counted as hidden, until the marker fits or no tag is left. If it does not fit in an empty
+     * row either, nothing is added.
+     */
+    private void addOverflowMarker(Context context, LinearLayout flow_fuwu, List<Integer> placedWidths,
+                                   int hiddenCount, int availableWidth) {
+        while (true) {
+            String markerText = "+" + hiddenCount;
+            View marker = createTagView(context, markerText, OVERFLOW_TAG_COLOR);
+            tagWidth = measureTagWidth(context, marker, markerText);
+            if (fitsInRow(availableWidth, usedWidth, tagWidth)) {
+                flow_fuwu.addView(marker);
+                usedWidth = usedWidth + tagWidth;
                 return;
             }
-            flow_fuwu.addView(tag_item);
-            usedWidth = usedWidth + tagWidth;
-        }
-
+            if (placedWidths.isEmpty()) {
+                return;
+            }
+            // The container was emptied before the tags were placed, so its last child is the
+            // last placed tag.
+            usedWidth = usedWidth - placedWidths.remove(placedWidths.size() - 1);
+            flow_fuwu.removeViewAt(flow_fuwu.getChildCount() - 1);
+            hiddenCount++;
+        }
+    }
+
+    /**
+     * Inflates one item_tag view showing the given text in the given color, with a stroke of the
+     * same color at 99 alpha.
+     */
+    private View createTagView(Context context, String name, String tagColor) {
+        View tag_item = View.inflate(context, R.layout.item_tag, null);
+        TextView text_tag_item = (TextView) tag_item.findViewById(R.id.text_tag_item);
+        text_tag_item.setTextColor(Color.parseColor(tagColor));
+        text_tag_item.setText(name);
+        text_tag_item.setMaxLines(1);
+        // Inserting 99 after the # gives the stroke the tag color with 99 as its alpha, for
+        // example #336699 to #99336699. A null or unparsable color throws.
+        String bgColor = tagColor.substring(0, 1) + "99" + tagColor.substring(1, tagColor.length());
+        // Without mutate, the stroke would go on a drawable that other tag views may share.
+        GradientDrawable gd = (GradientDrawable) text_tag_item.getBackground().mutate();
+        gd.setStroke(1, Color.parseColor(bgColor));
+        return tag_item;
+    }
+
+    /**
+     * Width a tag view created by createTagView takes in the row: its text measured at the view's
+     * text size, plus the left and right padding.
+     */
+    private int measureTagWidth(Context context, View tag_item, String name) {
+        TextView text_tag_item = (TextView) tag_item.findViewById(R.id.text_tag_item);
+        Paint p = new Paint();
+        p.setTextSize(text_tag_item.getTextSize());
+        return measureTextWidth(p, name) + DensityUtil.dip2px(context, 15);  //增加标签左右内边距
+    }
+
+    /**
+     * A piece fits only if the space left after takenWidth is strictly greater than its width.
+     */
+    private static boolean fitsInRow(int availableWidth, int takenWidth, int pieceWidth) {
+        return availableWidth - takenWidth > pieceWidth;
     }
 
     /**
